Switching the scan screen to manual code entry only fades the text field in. The user still has to tap the field before typing, and nothing puts the keyboard away on the way back to scanning, so it can stay over the camera frame. The field should be ready for typing with the keyboard requested once it has appeared, and the keyboard should be dismissed when scanning resumes.

When the entry field finishes fading in, its onAnimationEnd only sets etinputqrCode to VISIBLE. Nothing gives the field focus or asks for the soft keyboard, so someone who has just chosen to type a code has to tap again on the one field they came for. The way back has the matching gap: the code ends by starting the flash button's fade-in and does nothing about a keyboard that may still be open. The field is then on its way out, while the keyboard can go on covering the part of the screen the scanner needs.

The two animation methods are the right home for this, because they already mark the moments when entry mode arrives and leaves. I ask for the keyboard at the end of the field's fade-in and not at its start, so the view is settled and VISIBLE when it takes focus. Declaring a soft input mode on the window would be the obvious alternative, but that works for the whole window and does not follow the switch between scanning and typing. For the same reason nothing belongs in the activity's start-up: the screen probably opens in scan mode, where a keyboard would only be in the way.

The edge case that matters is a fast change of mind. The fade's end callback could arrive after the user has already gone back to scanning, and focusing the field then would bring the keyboard up over the camera. So the request checks lilInput first. With lilInput VISIBLE, the callback today leaves a visible but unfocused field; afterwards the same callback also focuses it and requests the keyboard. With lilInput GONE, the callback still sets the field VISIBLE as it does now, and the new step returns without touching focus.

I use SHOW_IMPLICIT because the user asked for the entry mode and not for the keyboard itself, which leaves the system free to skip it, for instance when a hardware keyboard is attached. Hiding goes through the field's window token with no flags, so it also closes a keyboard the user opened by tapping the field, and it is harmless if none is open. Both steps tolerate a missing InputMethodManager. One thing still has to be checked on a device: how the layout reacts to the keyboard's height, which depends on the window's soft input mode.

The existing tests build this activity with Robolectric's buildActivity and setup, and launching it gains no new behaviour, so they should be unaffected. A new test should pin three things: after the fade-in ends with lilInput VISIBLE, the field has focus and the soft input is requested; with lilInput GONE, neither happens; and returning to scan mode hides the soft input. The flash button's fade-in should still start on the way back.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -374,6 +375,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (etinputqrCode != null)
                     etinputqrCode.setVisibility(View.VISIBLE);
+                showInputKeyboard();
             }
 
             @Override
@@ -451,5 +453,34 @@
             }
         });
         ivFlash.startAnimation(startFlashAnim);
+
+        hideInputKeyboard();
+    }
+
+    /**
+     * Focuses the entry field and requests the soft keyboard. Does nothing when the screen has
+     * already gone back to scan mode by the time the fade-in ends.
+     */
+    private void showInputKeyboard() {
+        if (etinputqrCode == null || lilInput == null || lilInput.getVisibility() != View.VISIBLE)
+            return;
+
+        etinputqrCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(etinputqrCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whether it was requested here or opened by tapping the field, so
+     * it doesn't cover the scan frame.
+     */
+    private void hideInputKeyboard() {
+        if (etinputqrCode == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etinputqrCode.getWindowToken(), 0);
     }
 }
